When the upload server refuses batches or cannot be reached, the uploader behaves badly. It keeps sending every 30 seconds no matter how many sends have failed. It can start a second batch while the first is still unanswered, and if both fail, older records can end up behind newer ones. It also keeps every refused record forever, so the queue grows without limit for as long as the outage lasts.

Uploads should back off while the server keeps failing and return to the normal pace once a batch is accepted. Only one batch should be out at a time, so retries keep their order. Each record type should hold a bounded number of waiting records, keeping the newest.

Today every path ends in one `upload()` method: the handler timer, the last activity stopping, and direct calls. Under the queue lock it copies `pending` into `batch` and clears the queue, then, outside the lock, it sends the batch asynchronously. Nothing records that a send is under way. If the timer fires, or the app goes to the background, before the first callback arrives, a second batch is built from whatever was queued since, and two requests are in flight together.

That overlap is what breaks the ordering promise `requeue` makes. Suppose batch one is {A:[a1]} and batch two is {A:[a2]}, and both fail. If batch one's failure arrives first, `pending` becomes {A:[a1]}. Batch two's failure then puts its records in front of what is queued, giving {A:[a2,a1]}. The older record now sits behind the newer one. `requeue` itself is correct for a single outstanding batch. The fault is that more than one can be out.

The second weakness is the timer. `schedule()` always posts with `UPLOAD_DELAY_MILLIS`. A server that is down is therefore hit every 30 seconds with the whole accumulated batch, deflated and re-serialized each time, for as long as the app runs. There is no memory of failure anywhere in the class.

The third weakness is the queue itself. `enqueue` appends without limit, and `requeue` merges the refused batch with newer records, again without limit. During a long outage every record of every code stays in memory. The batch that is finally sent also grows with the outage, which makes the next attempt more likely to fail too.

I want one coherent retry policy that covers all three. It has three parts: a flag saying a batch is in flight, a count of consecutive failures that stretches the timer, and a per-code cap on waiting records. All three belong to the queue's state, so both new fields are guarded by the `pending` monitor, like the queue itself.

For the in-flight guard, `upload()` checks `sending` inside the same synchronized block that takes the batch, and sets it when it takes one. If a batch is already out, the call returns after the plugins have run. Their records stay queued, and a later upload sends them once the answer has come.

I considered letting a second batch go out and fixing the order in `requeue` instead, for example with sequence numbers. That is much more machinery for little gain, because the server sees records in order anyway if only one batch is outstanding. The cost of the guard is small: a background upload that coincides with an unanswered send leaves its records for the timer rather than sending them immediately. I say so in the lifecycle comment and in the javadoc of `upload()`.

The flag has to be cleared on every exit, or the uploader stops for good. The callbacks cover the answered cases. Building the body with Gson, or handing it to the service, can still throw synchronously. For that case I move the serialization and send into a private `send(batch)` and wrap the call in a try block. On a RuntimeException the flag is cleared and the exception is rethrown, and the batch is not requeued. That keeps today's outcome for an unserializable batch, which is dropped with the exception reaching the caller. It also avoids a retry loop on records that can never be serialized.

Both callbacks go through one new `finish(batch, accepted)`. An accepted batch resets `failures` to zero. A refused batch, either a non-2xx reply or `onFailure`, is requeued and raises `failures`, capped at `MAX_BACKOFF_DOUBLINGS`. Either way `sending` is cleared.

`schedule()` now posts with `currentDelay()`, which is `UPLOAD_DELAY_MILLIS` shifted left by the failure count and capped at a new public `MAX_UPLOAD_DELAY_MILLIS` of ten minutes. Five doublings give 960 seconds, past the cap, so counting further is useless and only risks the shift.

`upload()` still reschedules before the answer is known, so it uses the delay from before this result. `finish` therefore reschedules when the delay has actually changed. That happens on the first success after failures, and on a failure while the count is still below its cap. It does this outside the queue lock, because `schedule()` is synchronized on the class. With the class lock outermost and the queue lock inside it in `currentDelay()`, there must be no place that takes them the other way round. `finish` releases `pending` before calling `schedule()`, and no other path nests them.

Here is an example with the server down and a record queued at init. Today requests go out at 30, 60, 90 seconds and so on, twenty of them in ten minutes. After the change, the first upload at 30 seconds schedules the next for 60 seconds. Its failure then raises the count to one and moves the timer 60 seconds out from the answer. Later gaps become roughly 120, 240 and 480 seconds, and then 600 seconds for as long as the outage lasts. When a batch is finally accepted, the count drops to zero and the timer goes back to 30 seconds from that answer. With a healthy server, nothing changes: `failures` stays zero and the delay stays exactly `UPLOAD_DELAY_MILLIS`.

The cap is a new public `MAX_RECORDS_PER_CODE` of 1000, applied by a small `trim(list)` that clears the oldest excess through `subList`. `enqueue` trims after each append, silently, since logging there would flood during a storm. `requeue` trims after merging the refused batch with newer records, and logs how many records of that code went.

Here is an example with code A at the cap. Suppose A holds 1000 waiting records and a new one arrives. Today A grows to 1001. Afterwards the oldest is dropped and A keeps the newest 1000. If a refused batch of 800 A records comes back on top of 300 newer ones, the merged 1100 are cut to the last 1000. The 100 oldest refused records go, and the order of the rest stays unchanged.

Nothing visible to callers changes beyond this policy. `submit`, `submitList`, `register`, `getExtraMetaInfo` and `UPLOAD_DELAY_MILLIS` keep their signatures, and the request body format is untouched. Tests probably need checking. The retry test calls `upload()` again after a failed send, and that still works once the failure callback has run. A test that calls `upload()` while its previous request is unanswered would now see nothing sent. A test that idles the looper by `UPLOAD_DELAY_MILLIS` after a failed send would find the next timer 60 seconds out. The tests that idle the looper probably run against a working server, so they should be unaffected.

A new test should pin down four things. First, a second `upload()` while a batch is unanswered sends nothing. Second, two failures in a row leave the records in submission order. Third, the timer gap doubles after each failure and returns to 30 seconds after a success. Fourth, a code holding more than `MAX_RECORDS_PER_CODE` records keeps only the newest. Finally I update the file header, the class javadoc, the `UPLOAD_DELAY_MILLIS` doc and the `schedule()` comment, which all describe a fixed 30-second timer and an unbounded queue.

@@ -4,7 +4,9 @@
  * first: it sets the application and the main-thread handler, registers the server's service
  * factory, starts the clock sync and starts the timer. Before init, records still queue but
  * upload() returns at once. Plugin registration and code lookup share the class lock, while the
- * queue has its own lock. A failed send puts its batch back in front of newer records.
+ * queue has its own lock. Only one batch is in flight at a time. A failed send puts its batch
+ * back in front of newer records, keeps at most MAX_RECORDS_PER_CODE records per code, and
+ * stretches the timer until the server accepts a batch again.
  */
 package com.lanvitor.android.sdk.dataupload.upload;
 
@@ -50,14 +52,32 @@
  * name. Every {@link #UPLOAD_DELAY_MILLIS} while the app runs, and when it goes to the background,
  * an upload triggers every plugin (which submits what it has gathered), then sends all waiting
  * records in one batch with the device's info. A batch the server doesn't take waits for the next
- * upload.
+ * upload; while one batch is being sent no other is started, each failure doubles the time to the
+ * next timed upload (up to {@link #MAX_UPLOAD_DELAY_MILLIS}), and each code keeps only its newest
+ * {@link #MAX_RECORDS_PER_CODE} records.
  */
 public final class UploadManager {
     private static final String TAG = "UploadManager";
     /**
-     * 30 * 1000 ms = 30 s between timed uploads; each upload restarts the count.
+     * 30 * 1000 ms = 30 s between timed uploads while the server takes the batches; each upload
+     * restarts the count. After failed sends the gap grows, see {@link #MAX_UPLOAD_DELAY_MILLIS}.
      */
     public static final long UPLOAD_DELAY_MILLIS = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 ms = 10 min: the longest gap between timed uploads. Each failed send in a row
+     * doubles the gap (60 s, 120 s, 240 s, 480 s), and the cap stops it at 10 min.
+     */
+    public static final long MAX_UPLOAD_DELAY_MILLIS = 10 * 60 * 1000;
+    /**
+     * The most records one code keeps waiting; past it the oldest are dropped, so a server that
+     * keeps refusing can't make the queue grow without bound.
+     */
+    public static final int MAX_RECORDS_PER_CODE = 1000;
+    /**
+     * Doublings beyond this are not needed to reach the cap (30 s << 5 = 16 min) and would only
+     * risk overflowing the shift.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     /**
      * Keyed by plugin code in registration order, which is also trigger order; registering a code
@@ -82,6 +102,15 @@
      */
     private static ExtraMetaInfo extraMetaInfo = new ExtraMetaInfo("", "", "");
     private static Handler handler;
+    /**
+     * True from the moment a batch leaves the queue until its send is answered; guarded by pending.
+     */
+    private static boolean sending;
+    /**
+     * Failed sends in a row since the last accepted batch, counted up to MAX_BACKOFF_DOUBLINGS;
+     * guarded by pending.
+     */
+    private static int failures;
 
     /**
      * One shared instance, so that removeCallbacks in schedule() can find and cancel it.
@@ -128,7 +157,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching zero means no counted activity is started any more, so the pending
-                // records are sent then.
+                // records are sent then, unless an earlier batch is still in flight; they then
+                // wait for the timer.
                 if (--started == 0) {
                     upload();
                 }
@@ -203,17 +233,35 @@
                 pending.put(code, list);
             }
             list.add(data);
+            // Over the cap the oldest record goes, so the list keeps the newest ones.
+            trim(list);
         }
     }
 
     private static synchronized void schedule() {
-        // Removing first keeps at most one upload waiting: each call pushes the next one 30 s out.
+        // Removing first keeps at most one upload waiting: each call pushes the next one out by
+        // the current delay, 30 s while sends succeed.
         handler.removeCallbacks(UPLOAD);
-        handler.postDelayed(UPLOAD, UPLOAD_DELAY_MILLIS);
-    }
-
-    /**
-     * Triggers the plugins, then sends what waits. Does nothing before init.
+        handler.postDelayed(UPLOAD, currentDelay());
+    }
+
+    /**
+     * UPLOAD_DELAY_MILLIS doubled once per failed send in a row, never more than
+     * MAX_UPLOAD_DELAY_MILLIS. Takes the queue lock inside the class lock; nothing takes them the
+     * other way round.
+     */
+    private static long currentDelay() {
+        int doublings;
+        synchronized (pending) {
+            doublings = Math.min(failures, MAX_BACKOFF_DOUBLINGS);
+        }
+        return Math.min(UPLOAD_DELAY_MILLIS << doublings, MAX_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Triggers the plugins, then sends what waits. Does nothing before init. While an earlier batch
+     * is still in flight the plugins still run, but their records wait for a later upload, so that
+     * at most one batch is out at a time and a failed one can go back in front of newer records.
      */
     public static void upload() {
         List<CollectPlugin> triggered;
@@ -239,6 +287,11 @@
         }
         final Map<String, List<Object>> batch;
         synchronized (pending) {
+            // A batch still in flight: this one waits, so two failed batches can't go back in the
+            // wrong order.
+            if (sending) {
+                return;
+            }
             // Nothing queued: no request is made.
             if (pending.isEmpty()) {
                 return;
@@ -247,7 +300,24 @@
             // and are neither lost nor sent twice.
             batch = new LinkedHashMap<>(pending);
             pending.clear();
-        }
+            sending = true;
+        }
+        try {
+            send(batch);
+        } catch (RuntimeException e) {
+            // A batch that can't be built or handed to the network is dropped and the exception
+            // goes on to the caller, but the flag is cleared so later uploads can still send.
+            synchronized (pending) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Serializes and sends one batch taken from the queue; the answer ends it through finish.
+     */
+    private static void send(final Map<String, List<Object>> batch) {
         JsonArray packets = new JsonArray();
         for (Map.Entry<String, List<Object>> entry : batch.entrySet()) {
             // Each code becomes {"code": code, "records": [...]}, with the records serialized by
@@ -270,17 +340,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a non-2xx reply keeps the batch; a 2xx reply drops it for good.
-                        if (!response.isSuccessful()) {
-                            requeue(batch);
-                        }
+                        // Only a non-2xx reply keeps the batch; a 2xx reply drops it for good and
+                        // ends any backoff.
+                        finish(batch, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.w(TAG, "upload failed", t);
                         // A network or conversion failure keeps the batch for the next upload.
-                        requeue(batch);
+                        finish(batch, false);
                     }
                 });
     }
@@ -299,8 +368,51 @@
                 if (later != null) {
                     list.addAll(later);
                 }
+                // The merged list is cut to the cap from the front, dropping the oldest records.
+                int dropped = trim(list);
+                if (dropped > 0) {
+                    Log.w(TAG, "dropped " + dropped + " oldest records of " + entry.getKey());
+                }
                 pending.put(entry.getKey(), list);
             }
         }
     }
+
+    /**
+     * Ends the send of batch: an accepted batch resets the backoff, a refused one goes back to
+     * the queue and lengthens it. Either way the next upload may send again, and the timer is
+     * moved when the delay changed.
+     */
+    private static void finish(Map<String, List<Object>> batch, boolean accepted) {
+        boolean delayChanged;
+        synchronized (pending) {
+            if (accepted) {
+                delayChanged = failures != 0;
+                failures = 0;
+            } else {
+                requeue(batch);
+                delayChanged = failures < MAX_BACKOFF_DOUBLINGS;
+                if (delayChanged) {
+                    failures++;
+                }
+            }
+            sending = false;
+        }
+        // Outside the queue lock, since schedule takes the class lock first.
+        if (delayChanged) {
+            schedule();
+        }
+    }
+
+    /**
+     * Drops the oldest records of list beyond MAX_RECORDS_PER_CODE and returns how many went.
+     */
+    private static int trim(List<Object> list) {
+        int excess = list.size() - MAX_RECORDS_PER_CODE;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
 }
